The count badge on this floating action button can only sit over the bottom-right corner of the button's content. The class already has names for all four corners, but a screen has no way to ask for a different one, so a badge that covers an important part of an icon has to stay there. Let callers choose any of the four corners in code, at any time, and read back the current choice. Bottom-right must remain the default, so existing screens look the same. A value that names no corner should be rejected with a clear error.

The class carries four corner values, `RIGHT_TOP_POSITION`, `LEFT_BOTTOM_POSITION`, `LEFT_TOP_POSITION` and `RIGHT_BOTTOM_POSITION`, but all four are private, and the `badgePosition` field that holds one of them is final and fixed to the bottom-right. The drawing code does not consult the field either: it works out a bottom-right offset directly. The vocabulary for a choice is there and nothing acts on it. That is a real limit, because an icon whose detail sits in the lower right loses that detail under the badge.

The cause is the arithmetic in `onDraw`. The horizontal offset is the content's left edge plus its width minus the circle's width, and the vertical offset is the content's bottom minus the circle's height. Those two expressions describe exactly one corner. Making the field mutable would therefore achieve nothing by itself; the placement also has to depend on it.

I keep the existing names and numbers and make them public static constants. A new enum would read a little more strictly, but it would replace a scheme the class has already settled on, and plain int constants are how Android views usually express such choices. The values 0 to 3 stay as they are. Making them static also lets a screen write the constant against the class instead of needing an instance first.

An attribute for layout files would be convenient too, but it needs a styleable declared in resources, which goes beyond this class. A setter covers the need and would be the natural thing for such an attribute to call later. I also add a getter, so that a screen that moves the badge temporarily can remember where it was and put it back without keeping its own copy.

The placement moves into a small helper, `moveCircleToBadgeCorner`, with a switch over the four positions. Right-hand corners take the content's right edge minus the circle width, left-hand ones take the left edge. Top corners take the top edge, bottom ones the bottom minus the circle height. I write the right edge as `contentBounds.right`; for a `Rect` that equals left plus width, so the bottom-right result is the same number as before. Spelling out each corner costs a few more lines than combining two boolean tests, but each case can be checked at a glance.

Take a content rect of (0, 0, 112, 112) and a circle 24 pixels across. The present lines compute offsets 112 - 24 = 88 on both axes, so the circle always occupies (88, 88, 112, 112). With the new lines the default gives the same rect. Choosing `LEFT_TOP_POSITION` gives offsets 0 and 0, so the circle occupies (0, 0, 24, 24), and `RIGHT_TOP_POSITION` gives (88, 0, 112, 24).

The mini button is the case most likely to hide a mistake, because its circle rect starts at a non-zero offset: left and top move in while right and bottom stay at the diameter. With a radius of 12 that rect is (6, 6, 24, 24), which is 18 wide and 18 high. The helper reads only the width and height and then calls `offsetTo`, which sets an absolute position and preserves size. In an 80 by 80 content rect starting at the origin, the present lines put it at (62, 62, 80, 80). `LEFT_BOTTOM_POSITION` puts it at (0, 62, 18, 80), flush with the edge and with no trace of the initial 6 pixels. The same property makes repeated draws safe, since nothing accumulates from one draw to the next.

The helper is called only when `getContentRect` reports a content area, just as the offsets are computed only then today. If it reports none, the circle is not moved, so a chosen corner takes effect on the first draw for which the content area is known. I leave that condition alone. It does mean that choosing a corner before layout is fine: the setter merely stores the value, and the draw picks it up.

The setter ends with `invalidate()`, as `setCount` does, and does not request a layout. The corner has no bearing on how big the circle is, so a redraw is enough. If the requested corner is already the current one, it returns without a redraw, since the picture would be identical. When the count is zero or negative, `onDraw` returns before any placement happens, so changing the corner then shows nothing until a positive count arrives, at which point the badge appears in the new corner.

An int parameter accepts values that mean nothing, so the setter has to decide what to do with, say, 4 or -1. Quietly falling back to the bottom-right would leave the caller looking for a badge in the wrong place. I throw an `IllegalArgumentException` that includes the value, and the check comes before the assignment, so a rejected call leaves the current corner untouched. The range test works because the four constants are contiguous from 0 to 3. The switch still has a default branch, shared with the bottom-right case, because the compiler needs both offsets assigned on every path.

Existing callers should notice nothing. The constructors take the same arguments, the field starts at `RIGHT_BOTTOM_POSITION`, and no call to the new setter is required. The comments do need attention: the one at the top of the class and the one in `onDraw` both promise the bottom-right corner, which becomes only the default, so both are reworded.

Tests should pin down the default first: a fresh button reports `RIGHT_BOTTOM_POSITION` and its circle is flush with the right and bottom content edges. Then each of the other corners deserves a check against a content rect whose left and top are not zero, since a rect at the origin would hide a forgotten `left` or `top`. I would repeat one of those for a mini button, and assert that both 4 and -1 throw while `getBadgePosition` still returns the earlier choice.

@@ -1,8 +1,9 @@
 /*
- * Floating action button that paints a filled circle badge with a count over the bottom-right
- * corner of its content. The text is measured once in init, the circle size is derived from that
- * measurement on every onMeasure, setCount updates the label and requests a redraw, and onDraw
- * moves the circle into place and draws it only while the count is positive.
+ * Floating action button that paints a filled circle badge with a count over one corner of its
+ * content, the bottom-right one by default. The text is measured once in init, the circle size is
+ * derived from that measurement on every onMeasure, setCount updates the label and requests a
+ * redraw, setBadgePosition picks the corner, and onDraw moves the circle into place and draws it
+ * only while the count is positive.
  */
 package com.vc.gui.views;
 
@@ -23,10 +24,11 @@
     private final String MINI_MAX_COUNT_TEXT = "9+";
     private final int TEXT_SIZE_DP = 14;
     private final int TEXT_PADDING_DP = 2;
-    private final int RIGHT_TOP_POSITION = 0;
-    private final int LEFT_BOTTOM_POSITION = 1;
-    private final int LEFT_TOP_POSITION = 2;
-    private final int RIGHT_BOTTOM_POSITION = 3;
+    // Corners of the content that setBadgePosition accepts.
+    public static final int RIGHT_TOP_POSITION = 0;
+    public static final int LEFT_BOTTOM_POSITION = 1;
+    public static final int LEFT_TOP_POSITION = 2;
+    public static final int RIGHT_BOTTOM_POSITION = 3;
 
     private String countText;
     private int count;
@@ -47,7 +49,7 @@
     private final ObjectAnimator animator = new ObjectAnimator();
     private final boolean isAnimating = animator.isRunning();
 
-    private final int badgePosition = RIGHT_BOTTOM_POSITION;
+    private int badgePosition = RIGHT_BOTTOM_POSITION;
 
     public AttachCounterFab(Context context) {
         super(context);
@@ -112,19 +114,46 @@
         }
     }
 
+    /**
+     * Moves the circle, without resizing it, into the corner of contentBounds that badgePosition
+     * names.
+     */
+    private void moveCircleToBadgeCorner() {
+        int offsetX;
+        int offsetY;
+        switch (badgePosition) {
+            case RIGHT_TOP_POSITION:
+                offsetX = contentBounds.right - circleBounds.width();
+                offsetY = contentBounds.top;
+                break;
+            case LEFT_BOTTOM_POSITION:
+                offsetX = contentBounds.left;
+                offsetY = contentBounds.bottom - circleBounds.height();
+                break;
+            case LEFT_TOP_POSITION:
+                offsetX = contentBounds.left;
+                offsetY = contentBounds.top;
+                break;
+            case RIGHT_BOTTOM_POSITION:
+            default:
+                offsetX = contentBounds.right - circleBounds.width();
+                offsetY = contentBounds.bottom - circleBounds.height();
+                break;
+        }
+        circleBounds.offsetTo(offsetX, offsetY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing beyond the button itself is painted for zero or negative counts.
         if(count <= 0 && !isAnimating) return;
 
-        // Badge goes to the bottom-right corner of the content area
+        // Badge goes to the chosen corner of the content area
         if (getContentRect(contentBounds)) {
             // If getContentRect reports no content area, the circle keeps the position set in
             // calculateCircleBounds.
-            int offsetX = contentBounds.left + contentBounds.width() - circleBounds.width();
-            int offsetY = contentBounds.bottom - circleBounds.height();
-            circleBounds.offsetTo(offsetX, offsetY);
+            moveCircleToBadgeCorner();
         }
 
         float centerX = circleBounds.centerX();
@@ -157,6 +186,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner of the content that the badge is drawn over.
+     *
+     * @param newPosition RIGHT_TOP_POSITION, LEFT_BOTTOM_POSITION, LEFT_TOP_POSITION or
+     *                    RIGHT_BOTTOM_POSITION, which is the default
+     * @throws IllegalArgumentException if newPosition is none of these
+     */
+    public void setBadgePosition(int newPosition) {
+        if (newPosition < RIGHT_TOP_POSITION || newPosition > RIGHT_BOTTOM_POSITION) {
+            throw new IllegalArgumentException("Unknown badge position: " + newPosition);
+        }
+        // The circle size does not depend on the corner, so a redraw is enough.
+        if(badgePosition == newPosition) return;
+        badgePosition = newPosition;
+        invalidate();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
     public AttachCounterFab(Context context, AttributeSet attrs) {
         super(context, attrs);
         countText = "";
